Fetching a remote clipboard can hang indefinitely. When another host is unreachable, silently drops packets, or accepts the connection and then never answers the hello or never sends the clipboard stub, `open` and `join` block until the operating system gives up, or forever. The user sees a frozen client and gets no useful error.

Connecting and waiting for the remote side's reply should each have an optional limit, settable from code or through system properties. When a limit expires, the result should be a clear I/O error naming the remote locator and the limit. By default there is no limit, as today.

`getClipboard` opens the connection with `new Socket (host, port)`. That form of the constructor connects with no timeout of its own, so an unreachable host leaves the call blocked until the network stack gives up. The socket also never gets a read timeout. `makeRequest` then waits in `Line.readLine` for the "100" response, and `readClipboard` waits in `ObjectInputStream.readObject` for the stub. A peer that accepts the connection and then stalls keeps the caller blocked indefinitely. Both `open` and `join` go through `getClipboard`, so both inherit the hang. Nothing in this class lets a caller bound either wait.

I want two separate limits, one for connecting and one for reading. They guard different failures. A connect timeout catches a dead or firewalled host, and there a few seconds is plenty. A read timeout catches a peer that connected but does not answer. The serving side runs `handleConnection`, which calls `authorize`, and `authorize` may put a dialog in front of the remote user through `ui.authorize` before it writes "100 OK". A short read timeout would give up while that person is still deciding. One shared value would force users to choose between a slow dead-host check and cutting off a legitimate prompt. Two values let them pick a short connect limit and a long or absent read limit.

Both values default to 0, which means "wait forever" for both `Socket.connect` and `setSoTimeout`. Behaviour without configuration therefore stays exactly as it is. The constructor reads the defaults from two system properties, `rcm.rmi.connectTimeout` and `rcm.rmi.readTimeout`, through `Integer.getInteger`. That gives users a way to set them without new UI. `SecureRMIProtocol` extends this class and calls this constructor implicitly, so the secure protocol picks up the same defaults with no change there. I guard the lookup against `SecurityException` and ignore negative values with a debug message. A malformed value already comes back as null from `Integer.getInteger`, so it also falls back to 0. Programmatic setters reject negative values with `IllegalArgumentException`, because sockets refuse them anyway. Failing at the setter points at the real mistake.

I considered doing the whole thing inside `makeRequest` or `readClipboard`. Those methods receive an already connected socket, so the connect step is out of their reach. `makeRequest` is also overridden by the secure subclass, so a timeout placed there would be lost for rmis: unless the override repeated it. `getClipboard` owns the socket from creation to close, so it is the one place that covers both protocols.

The new `getClipboard` creates an unconnected `Socket`, connects it to an `InetSocketAddress` built from the same host string and port as before, using `connectTimeout`, and then sets `readTimeout` with `setSoTimeout` before calling `makeRequest` and `readClipboard`. The host is still the literal address from `getHostAddress()`, so building the socket address does no name lookup that the old constructor avoided. The whole sequence sits inside one try whose finally closes the socket. A socket that fails to connect is now closed too, which the old code skipped because its constructor threw before the try was entered.

When a `SocketTimeoutException` escapes, I turn it into an `IOException` that says which step timed out, how many milliseconds were allowed, and which locator was involved. The original exception is attached as the cause. A bare "connect timed out" or "Read timed out" says nothing about which peer or which limit. `getClipboard` already declares `throws Exception`, and its failures already include `IOException` and its subtypes, so callers that catch `IOException` handle the new case without change. Any other exception from connecting or reading passes through untouched. A refused connection still surfaces as the same `ConnectException` it does today.

A timeout in `readClipboard` still passes through that method's existing `catch (Exception e)`, which calls `Global.report` and rethrows. The wrapping in `getClipboard` happens after that, so the report and the final message both appear once.

For the secure protocol, its `makeRequest` most likely layers SSL over the socket it is given. A read timeout set on the underlying socket should then govern reads through the layered one too, but that still has to be checked against the override. Timeouts on the RMI calls made later, such as `rc.connect` inside `join`, are outside this work. Those are governed by the RMI runtime and its own properties, not by this socket, which is closed before `getClipboard` returns.

As an example, take `rcm.rmi.connectTimeout=5000` and a locator whose host drops all packets. Today `new Socket (host, port)` blocks until the OS connect attempt fails on its own schedule, and `open` hangs with it. With the change, `socket.connect` throws a `SocketTimeoutException` after 5000 ms, and the caller gets an `IOException` reading "timed out after 5000 ms connecting to " followed by the locator's string form.

As a second example, take `rcm.rmi.readTimeout=10000` and a peer that accepts the connection but never writes. Today `Line.readLine` in `makeRequest` never returns. With the change, the read fails after 10000 ms, assuming `Line.readLine` lets the `SocketTimeoutException` through, which it probably does since it reads the raw stream. The caller then gets "timed out after 10000 ms waiting for " followed by the locator. If neither property is set, both values are 0 and the two scenarios behave exactly as they do today.

Comments need updating in a few places. The class description should mention the limits. The `getClipboard` javadoc should say the timeouts apply. The `makeRequest` javadoc should tell subclass authors that the read timeout is already in force on the socket they receive. The `readClipboard` javadoc should say that reads may time out. The `readTimeout` field's comment should warn that the remote side may be waiting on its user, so that nobody picks a tiny value without knowing it.

Tests should check several things. Both getters return 0 when the properties are unset. A malformed or negative property yields 0. Setters reject negative numbers. Against a local `ServerSocket` that accepts and never writes, `open` with a small read timeout fails within roughly that time with an `IOException` whose message names the limit, and the socket is closed afterwards. With the read timeout left at 0, the same server still blocks, which can be asserted by interrupting after a short wait. The existing path against a real listener should still return a working proxy.

@@ -5,8 +5,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -19,6 +21,11 @@
 
 /**
  * RMI implementation of Protocol interface.
+ * <p>
+ * Connecting to a remote clipboard and waiting for its stub can each be
+ * bounded by a timeout in milliseconds.  Defaults come from the system
+ * properties named by CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY;
+ * 0, the default, means wait forever.
  */
 public class RMIProtocol implements Protocol {
     
@@ -54,6 +61,69 @@
      * Listen socket
      */
     ServerSocket serverSocket;
+
+    /**
+     * Name of system property giving the default connect timeout, in milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "rcm.rmi.connectTimeout";
+    /**
+     * Name of system property giving the default read timeout, in milliseconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "rcm.rmi.readTimeout";
+
+    /**
+     * Milliseconds to wait for the socket to a remote clipboard to connect.
+     * 0 means wait forever.
+     */
+    int connectTimeout;
+    /**
+     * Milliseconds to wait for each read while fetching a remote clipboard stub.
+     * 0 means wait forever.  Keep it generous: the remote side may be asking
+     * its user whether to allow the connection before it answers.
+     */
+    int readTimeout;
+
+    public void setConnectTimeout (int millis) {
+        connectTimeout = checkTimeout (millis);
+    }
+    public int getConnectTimeout () {
+        return connectTimeout;
+    }
+    public void setReadTimeout (int millis) {
+        readTimeout = checkTimeout (millis);
+    }
+    public int getReadTimeout () {
+        return readTimeout;
+    }
+
+    /**
+     * Rejects negative timeouts, which sockets do not accept.
+     */
+    static int checkTimeout (int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException ("timeout must not be negative: " + millis);
+        return millis;
+    }
+
+    /**
+     * Reads a timeout from a system property, falling back to 0 (no timeout)
+     * when the property is unset, malformed or negative.
+     */
+    static int timeoutProperty (String name) {
+        Integer value;
+        try {
+            value = Integer.getInteger (name);
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (value == null)
+            return 0;
+        if (value.intValue() < 0) {
+            Global.debug ("ignoring negative " + name + " = " + value);
+            return 0;
+        }
+        return value.intValue();
+    }
     
     /**
      * Identifies protocol in locators.
@@ -165,23 +235,47 @@
     /**
      * Returns stub object for remote clipboard.
      * Called during connection, before local clipboard object created.
+     * Connecting is bounded by connectTimeout, and every read while fetching
+     * the stub by readTimeout; either expiring ends in an IOException.
      */
     protected RMIClipboard getClipboard (Locator remote) throws Exception {
         String host = remote.getAddress().getHostAddress();
         int port = remote.getPort();
         Global.debug ("opening socket to " + remote);
-        Socket socket = new Socket (host, port);
-        try {
-            makeRequest (socket);
-            return readClipboard (socket);
+        Socket socket = new Socket ();
+        try {
+            try {
+                socket.connect (new InetSocketAddress (host, port), connectTimeout);
+            } catch (SocketTimeoutException e) {
+                throw timeoutException ("connecting to", remote, connectTimeout, e);
+            }
+            socket.setSoTimeout (readTimeout);
+            try {
+                makeRequest (socket);
+                return readClipboard (socket);
+            } catch (SocketTimeoutException e) {
+                throw timeoutException ("waiting for", remote, readTimeout, e);
+            }
         } finally {
             socket.close();
         }
     }
         
     /**
+     * Builds the exception reported when a remote clipboard does not answer in time.
+     */
+    static IOException timeoutException (String action, Locator remote, int millis,
+                                         SocketTimeoutException cause) {
+        IOException e = new IOException ("timed out after " + millis + " ms " + action + " " + remote);
+        e.initCause (cause);
+        return e;
+    }
+
+    /**
      * Verifies connection has been established.
      * Subclass can make its request here also.
+     * The socket's read timeout is already set, so a silent peer ends
+     * in SocketTimeoutException rather than blocking.
      */
     protected void makeRequest (Socket socket) throws Exception {
         // Write protocol hello to verify connection
@@ -203,6 +297,7 @@
 
     /**
      * Reads stub object for remote clipboard.
+     * Reads are subject to the socket's read timeout.
      */
     protected RMIClipboard readClipboard (Socket socket) throws Exception {
         ObjectInputStream in = new ObjectInputStream (socket.getInputStream());
@@ -274,5 +369,7 @@
     public RMIProtocol () throws Exception {
         if (Global.getDebug().isEnabled())
             RemoteServer.setLog (System.err);
+        connectTimeout = timeoutProperty (CONNECT_TIMEOUT_PROPERTY);
+        readTimeout = timeoutProperty (READ_TIMEOUT_PROPERTY);
     }
 }
